When one consumer reference resolves to providers from more than one remote application, routing treats all of them as belonging to whichever application the first invoker names. Rules written for the other applications never apply. Their instances are judged against the wrong rules, or pass through unfiltered. Each remote application's invokers should be routed with that application's own rules, and the results joined in the order the applications first appear. Deployments where a service interface is served by a single application must behave exactly as before. Subclasses should be able to change how the remote application is read from a provider URL.

Today `route` returns early when routing is disabled or the invoker list is empty. Otherwise it reads `serviceId` from `invokers.get(0).getUrl()` alone and builds one URL-to-invoker map for the whole list. It then calls `doRoute(serviceId, ...)` once with every URL. The existing comment says as much: every invoker is treated as belonging to the first one's remote application. That is fine while an interface is only ever provided by one application. But the registry can return providers from several applications for the same interface. A migration from one application to another is one case, and a shared API implemented by two services is another. In those cases the rules of the second application are never consulted for its own instances.

Here is a concrete case. Take three invokers whose URLs carry the remote application "order-service", "stock-service" and "order-service", in that order. Today `serviceId` is "order-service", and all three URLs go into a single `doRoute("order-service", ...)` call. The stock-service URL is then judged by predicates built from order-service rules. `getMetadata` still looks up that URL's instance under "stock-service", because it reads the parameter from the URL itself. So the rules are for one application and the metadata comes from another. Whatever routing is configured for "stock-service" has no effect in this call. If the list happened to start with the stock-service invoker, the roles would flip. The result depends on invoker order.

The fix I want is to partition the invokers by the remote application named in each URL and route each partition on its own. For the example, the groups become "order-service" with the first and third invokers, and "stock-service" with the second. `doRoute` runs twice, once per group, each time with that group's id. The routed invokers are concatenated in the order each application first appears in the input. When every invoker names the same application there is exactly one group. The single `doRoute` call then sees the same id and the same set of URLs as today, so single-application deployments get the same result.

I keep the per-call context setup where it is, before any routing. The attachments, `serviceName` and `methodName` are the same for every group because they describe the call, not the provider. Putting them into `AppRouterContext` once is enough, and doing it per group would only repeat the same values. The URL-to-invoker map and the `doRoute` call move into a small per-group helper, so each group has its own map. Equal URLs still collapse to the last invoker put, as the existing comment says. Two equal URLs necessarily carry the same remote application parameter, so they always land in the same group and the collapsing behaves exactly as before.

For grouping I use a `LinkedHashMap` filled with `computeIfAbsent`, not `Collectors.groupingBy`. There are two reasons. Insertion order gives the "first appearance" ordering of groups. And a URL without the remote application parameter yields a null key, which `groupingBy` rejects while `LinkedHashMap` accepts. Today such a list would call `doRoute` with a null service id if the first invoker lacked the parameter. With grouping, invokers lacking the parameter form one group that is still routed with a null id. That keeps the present treatment rather than inventing a new one.

The code also suggests another option: keep one `doRoute` call and pass a list of service ids, or let the predicates look up the application per URL. That would reach into `AbstractAppRouter` and `AbstractAppRouting`, which probably key their rule lookup on the single service id passed to `doRoute`. Changing that contract affects every router built on them. Grouping here uses `doRoute` exactly as it is meant to be used, once per application.

Reading the remote application from a URL now happens in three spots: `getMetadata`, the grouping, and previously the first-invoker read. I put it behind one protected method, `remoteApplication(URL)`. By default it returns the `DubboConstants.URL_PARAM_REMOTE_APPLICATION` parameter, so all three agree. Like `obtainAppInstance`, it is protected so a subclass can read the application from another parameter. `getMetadata` then uses that method, so metadata lookup and grouping cannot drift apart. The result list is built as an `ArrayList` sized to the input.

There are edge cases to consider. If `doRoute` filters one group down to nothing, only that application's invokers disappear, and the other applications' invokers remain. This seems right, since each application's rules decide only about its own instances. The early returns for disabled routing and an empty list are untouched. The factory still builds the router with `new ServiceRoutingRouter(url)`, and the constructor does not change. Priority, weight and `newAppRouting` are unaffected.

Ordering changes slightly in the mixed case. Invokers of the first application now come before those of the second, no matter how they were interleaved. The previous order was already whatever `doRoute` returned from keys of a map, so callers could not rely on input order before either. Load balancing in Dubbo selects among the list anyway.

A test should pin down several things. A single-application list routes to the same invokers as now. A mixed list applies a rule configured for "stock-service" to the stock-service invoker and leaves order-service invokers to their own rules. The groups appear in first-appearance order. Invokers with no remote application parameter are still routed rather than dropped. A subclass overriding `remoteApplication` should change both grouping and metadata lookup.

@@ -7,6 +7,8 @@
  */
 package org.zenritec.dubbo.core.router;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,7 +46,7 @@
         // The instance-id parameter key is built from the remote application: serviceId
         // "order-service" gives key "order.service.__instance_id". When no AppInstance matches, an
         // empty map is returned and predicates see no metadata.
-        String serviceId = instance.getParameter(DubboConstants.URL_PARAM_REMOTE_APPLICATION);
+        String serviceId = remoteApplication(instance);
         String instanceIdPrefix = serviceIdPrefix(serviceId) + "." + "__instance_id";
         String instanceId = instance.getParameter(instanceIdPrefix);
         AppInstance serviceInstance = obtainAppInstance(serviceId, instanceId);
@@ -69,9 +71,9 @@
         if (Colls.emptyColl(invokers)) {
             return invokers;
         }
-        // The service id is read from the first invoker only, so every invoker in the list is
-        // treated as belonging to that one remote application.
-        String serviceId = invokers.get(0).getUrl().getParameter(DubboConstants.URL_PARAM_REMOTE_APPLICATION);
+        // Invokers are grouped by the remote application of their own URL, in the order each
+        // application first appears, and each group is routed with that application's rules.
+        Map<String, List<Invoker<T>>> invokersByService = groupByRemoteApplication(invokers);
         String serviceName = url.getServiceInterface();
         String methodName = invocation.getMethodName();
 
@@ -82,6 +84,12 @@
         AppRouterContext.addKeyValueIfValueNotEmpty("serviceName", serviceName);
         AppRouterContext.addKeyValueIfValueNotEmpty("methodName", methodName);
 
+        List<Invoker<T>> routed = new ArrayList<>(invokers.size());
+        invokersByService.forEach((serviceId, group) -> routed.addAll(routeGroup(serviceId, group)));
+        return routed;
+    }
+
+    private <T> List<Invoker<T>> routeGroup(String serviceId, List<Invoker<T>> invokers) {
         // doRoute selects URLs, so this map turns its result back into invokers. Invokers with
         // equal URLs collapse to the last one put.
         Map<URL, Invoker<T>> urlInvokerMap = Colls.map(4);
@@ -93,6 +101,16 @@
                                                                               .map(urlInvokerMap::get)
                                                                               .collect(Collectors
                                                                                       .toList());
+    }
+
+    private <T> Map<String, List<Invoker<T>>> groupByRemoteApplication(List<Invoker<T>> invokers) {
+        // LinkedHashMap keeps first-appearance order and accepts a null key for URLs without a
+        // remote application, which are then routed together as before.
+        Map<String, List<Invoker<T>>> groups = new LinkedHashMap<>();
+        for (Invoker<T> invoker : invokers) {
+            groups.computeIfAbsent(remoteApplication(invoker.getUrl()), key -> new ArrayList<>()).add(invoker);
+        }
+        return groups;
     }
 
     @Override
@@ -147,4 +165,13 @@
         // Dashes become dots, matching the prefix of the instance-id parameter key.
         return serviceId.replace("-", ".");
     }
+
+    /**
+     * Protected so subclasses can change which URL parameter names the remote application; by
+     * default it reads DubboConstants.URL_PARAM_REMOTE_APPLICATION. Used for both grouping and
+     * metadata lookup.
+     */
+    protected String remoteApplication(URL instance) {
+        return instance.getParameter(DubboConstants.URL_PARAM_REMOTE_APPLICATION);
+    }
 }
